The More screen fails silently in two cases. If no products are stored locally, "see all" still opens a product list with nothing in it. If an options entry matches none of the labels the fragment knows, tapping it does nothing. In both cases the user should get the same kind of error dialog the feedback option already shows, rather than an empty screen or an ignored tap.

The "see all" button calls redirectToProduct. That method puts productList into a Bundle under the "productList" key and replaces the content frame with MoreProductFragment. It never checks whether productList holds anything, and init fills productList from dbAccess.getProducts() on every start. So when the local database has no products, the button still opens a new fragment with an empty list. The user leaves a screen with an empty slider and lands on another empty screen, with no hint of why. The option list has a similar gap. The item click handler switches on aaOptions.getItem(position) and has no default branch. The class comment admits that an entry matching none of the labels does nothing when tapped. Such an entry only appears if R.array.more_options and the constants drift apart, but the user then sees a row that ignores taps.

The feedback option already handles failure: when Methods.sendEmail returns false, it calls Methods.createDialog with "Error.", a short message and "Dismiss". I want both new cases to use that same call and the same title and button text, so the screen reports all its errors in one voice. I considered hiding the "see all" button when the list is empty. That would mean managing its visibility in init on every onStart, and it still explains nothing to the user. I also considered throwing on an unknown option. That would crash the screen over a label mismatch, which is worse than telling the user the option is unavailable.

In redirectToProduct, the guard comes before the Bundle is built. If productList is null or empty, a dialog with "No products available" is shown and the method returns, so no transaction is committed and nothing goes onto the back stack. I include null in the check because productList is only assigned in init. The listener is attached in the same method, so a null is unlikely, but the check costs nothing and keeps a null list from being handed to MoreProductFragment. When products exist, the argument key, the cast and the back-stack behaviour all stay as they are, so MoreProductFragment receives the same data as before. The switch gains a default branch that shows "This option is not available". Because that makes the class comment's "does nothing when tapped" untrue, the comment needs updating as well.

As an example, suppose getProducts() returns an empty list. Today a tap on "see all" commits a transaction to MoreProductFragment with an empty ArrayList. With the guard, the user sees the dialog and stays on the More screen. Now suppose the string array gained an entry such as "FAQ" with no matching constant. Today tapping it does nothing. With the default branch, it shows "Error." / "This option is not available". A tap on "Blog" or "Restore Purchases" hits its existing case, so the default does not interfere with it.

A test should check three things. With an empty product table, clicking btn_see_all leaves the More fragment in content_frame and does not grow the back stack. With at least one product, the click still pushes MoreProductFragment carrying the same list. Tapping an unknown option label shows a dialog instead of nothing.

@@ -49,7 +49,7 @@
     /**
      * Each label must match an entry of R.array.more_options exactly, because the labels are used
      * both to remove entries by value and as switch cases; a list entry that matches none of them
-     * does nothing when tapped.
+     * only shows an error dialog when tapped.
      */
     private static final String OPTION_SIGN_IN = "Sign in with your purchase email";
     private static final String OPTION_ACCOUNT_STATUS = "Account Status";
@@ -218,6 +218,11 @@
                 case OPTION_TERMS:
                     Methods.redirectToUrl(Objects.requireNonNull(getContext()), URL_TERMS);
                     break;
+                default:
+                    // An entry whose label matches none of the option constants has no action, so
+                    // the user is told instead of being left with a tap that does nothing.
+                    Methods.createDialog(getContext(), "Error.", "This option is not available", "Dismiss");
+                    break;
 
             }
 
@@ -251,6 +256,13 @@
      */
     private void redirectToProduct() {
 
+
+        // With no products loaded there is nothing to list, so the user is told instead of being
+        // sent to an empty screen, and no transaction is committed.
+        if (productList == null || productList.isEmpty()) {
+            Methods.createDialog(getContext(), "Error.", "No products available", "Dismiss");
+            return;
+        }
 
         // Stores the same product list as a Serializable under the "productList" key, which
         // MoreProductFragment reads back.
